Push aliases can outlive a switch between Xiaomi push and Umeng push. Only the alias text is remembered, not which push service registered it. So when the service choice changes between runs, removal of the previous alias goes to the service now in use instead of the one that holds it. A logged-out or re-logged device can then keep receiving pushes meant for the old alias. The alias handling should remember which service registered the alias and clear it there, including when the alias text itself is unchanged. Devices upgrading with an already-stored alias must keep working as before.

Every path through this class ends in setAlias2. It reads the previous alias from SharedPrefs under "alias" and, if that alias is non-empty and differs from the new one, calls removeAlias. It then registers the new alias and saves it. Both removeAlias and the registration branch decide independently which service to talk to by calling PushManager.canUseMiPush() at that moment. The stored state is just the alias string, so the class silently assumes the previous alias lives on whatever service is chosen right now.

That assumption breaks whenever canUseMiPush answers differently from when the alias was stored. This probably happens when the device's push availability or the app's push configuration changes between launches. Take a stored alias "GuideBuy13800000000" that was registered through Umeng. On a later run canUseMiPush returns true and the user is the same. preAlias equals alias, so nothing is removed, and MiPushClient.setAlias registers the same alias on the Xiaomi side. The Umeng registration under type "GuideBuy" is never deleted, so messages aimed at that alias through Umeng still reach the device.

The worse case is a logout combined with a switch. The stored alias is "GuideBuy13800000000" registered through Xiaomi, the user logs out, and setDefaultAlias is called, which UserHelper does. Now canUseMiPush returns false. The aliases differ, so removeAlias runs, but it asks Umeng to delete an alias Umeng never held. The Xiaomi alias tied to the phone number stays in place. The logged-out device can keep receiving that user's pushes, which is exactly what the alias scheme is meant to prevent.

What is missing is a record of which service registered the stored alias, and a removal that targets that service. I want the service chosen once per call to setAlias2 and remembered next to the alias. On the next change, the previous alias is removed from the remembered service, not the current one.

I'll add a second SharedPrefs key, "alias_push_type", holding one of two fixed strings, "mipush" or "umeng", and leave the "alias" key and its contents exactly as they are. Existing installations keep reading their alias the same way. A small private helper, currentPushType, turns canUseMiPush into one of those two values. setAlias2 calls it once and uses the result both for the removal decision and for choosing the registration branch. That also removes the small inconsistency of asking canUseMiPush twice in one update.

removeAlias takes the service as a second parameter instead of asking canUseMiPush itself. It is private and only called from setAlias2, so changing its signature affects no other file. The public entry points keep their names and signatures: updateAlias, setDefaultAlias and bindUserAlias. UserHelper, MessageReceiver and PushManager call updateAlias and setDefaultAlias with no arguments, and that keeps compiling and behaving the same when the service does not change.

The removal condition widens. Previously it was "stored alias non-empty and different". Now it is "stored alias non-empty, and either the text differs or the remembered service differs from the current one". An empty stored alias on first run still skips removal. An unchanged alias on the same service is still not removed and is registered again, as the existing comment says. I am rewriting that comment so it also describes the service-change case.

Upgrades need care. After this change ships, existing devices have "alias" set but no "alias_push_type". Reading it gives "", the same default loadAlias uses. In that case I treat the previous service as the current one. That reproduces today's behaviour exactly for the first update after upgrading. It cannot make things worse than now, and from then on the service is recorded. The alternative, guessing "umeng" or removing from both services, would issue calls on a service the device may not be set up for. Removing from both on every change would also double the traffic for the common case where nothing switched.

I considered a simpler idea the code suggests: always call both unsetAlias and deleteAlias on the previous alias. It avoids new state but is blind. It sends Xiaomi calls on devices where canUseMiPush is false, which is presumably why that check exists, and it does not fix the unchanged-alias case, where nothing is removed at all. Recording the service handles both cases and keeps each call on the service that actually owns the alias.

Removing from a service that is no longer the chosen one is best effort. MiPushClient.unsetAlias with a null category and Umeng's deleteAlias with its logging callback are fire-and-forget here, as they already are. If the old service cannot be reached, the call probably fails quietly, which is no worse than today's wrong-service removal. The type string "GuideBuy" in deleteAlias still matches the one used in setAlias, so the Umeng removal can find the alias. saveAlias still runs right after registration without waiting for confirmation, and now it stores the service together with the alias.

With the new logic, the first example removes "GuideBuy13800000000" from Umeng via deleteAlias, registers it on Xiaomi, and stores "mipush". The logout example unsets "GuideBuy13800000000" on Xiaomi, registers the channel id on Umeng, and stores "umeng". In the common case, same service and same alias (say "GuideBuy13800000000" on "mipush" both times), there is no removal and one setAlias, as before.

A test should stub PushManager.canUseMiPush and SharedPrefs and verify which SDK calls happen. Cover four cases: first run with nothing stored; an unchanged alias on the same service (no removal); an unchanged alias after a service switch (removal on the old service); and a changed alias after a switch (removal on the old service, registration on the new one). Add one upgrade case with "alias" set but "alias_push_type" absent, which must remove on the current service just as the old code did, and check that both keys are written after each call.

@@ -2,8 +2,10 @@
  * Keeps a single push alias registered for the device, using Xiaomi push when
  * PushManager.canUseMiPush allows it and Umeng push otherwise. The alias is "GuideBuy" plus the
  * user's phone number, or the channel id when there is no user or no phone. setAlias2 removes the
- * previously stored alias if it differs, registers the new one, then stores it in SharedPrefs
- * under "alias", so the stored value is always the one to remove on the next change.
+ * previously stored alias if it differs or was registered through the other push service,
+ * registers the new one, then stores it in SharedPrefs under "alias" and the service that
+ * registered it under "alias_push_type", so the stored pair is always the one to remove on the
+ * next change.
  */
 package com.torvivik.util;
 
@@ -23,6 +25,10 @@
 
 public class PushAliasManager {
 
+    private static final String KEY_ALIAS_PUSH_TYPE = "alias_push_type";
+    private static final String PUSH_TYPE_MI = "mipush";
+    private static final String PUSH_TYPE_UMENG = "umeng";
+
     /**
      * 更新alias
      */
@@ -39,14 +45,22 @@
 
     private static void setAlias2(String alias) {
 
+        String pushType = currentPushType();
         String preAlias = loadAlias();
-        // An empty stored alias, as on first run, skips the removal; an unchanged alias is not
-        // removed but is registered again.
-        if (!TextUtils.isEmpty(preAlias) && !preAlias.equals(alias)) {
-            removeAlias(preAlias);
+        String prePushType = loadAliasPushType();
+        if (TextUtils.isEmpty(prePushType)) {
+            // Aliases stored before the push service was recorded are assumed to belong to the
+            // service chosen now, which keeps the earlier behaviour for them.
+            prePushType = pushType;
+        }
+        // An empty stored alias, as on first run, skips the removal. An unchanged alias on the
+        // same push service is not removed but is registered again; if the service has changed,
+        // the alias is removed from the service that registered it.
+        if (!TextUtils.isEmpty(preAlias) && (!preAlias.equals(alias) || !prePushType.equals(pushType))) {
+            removeAlias(preAlias, prePushType);
         }
 
-        if (PushManager.canUseMiPush()) {
+        if (PUSH_TYPE_MI.equals(pushType)) {
             MiPushClient.setAlias(ActivityTracker.getApplication(), alias, null);
         } else {
             // Umeng aliases are scoped by type, so "GuideBuy" must match the type used in
@@ -59,13 +73,13 @@
             });
         }
 
-        // The alias is saved right away, without waiting for either push service to confirm the
-        // registration.
-        saveAlias(alias);
+        // The alias and its push service are saved right away, without waiting for either push
+        // service to confirm the registration.
+        saveAlias(alias, pushType);
     }
 
-    private static void removeAlias(String previousAlias) {
-        if (PushManager.canUseMiPush()) {
+    private static void removeAlias(String previousAlias, String pushType) {
+        if (PUSH_TYPE_MI.equals(pushType)) {
             MiPushClient.unsetAlias(ActivityTracker.getApplication(), previousAlias, null);
         } else {
             PushAgent.getInstance(ActivityTracker.getApplication()).deleteAlias(previousAlias, "GuideBuy", new UTrack.ICallBack() {
@@ -107,11 +121,23 @@
         }
     }
 
-    private static void saveAlias(String alias) {
+    /**
+     * 当前使用的推送通道
+     */
+    private static String currentPushType() {
+        return PushManager.canUseMiPush() ? PUSH_TYPE_MI : PUSH_TYPE_UMENG;
+    }
+
+    private static void saveAlias(String alias, String pushType) {
         SharedPrefs.putString("alias", alias);
+        SharedPrefs.putString(KEY_ALIAS_PUSH_TYPE, pushType);
     }
 
     private static String loadAlias() {
         return SharedPrefs.getString("alias", "");
     }
+
+    private static String loadAliasPushType() {
+        return SharedPrefs.getString(KEY_ALIAS_PUSH_TYPE, "");
+    }
 }
